The stats-by-day interactor's run() is harder to read than its job warrants. Status handling is a switch where the 400, 500 and default branches each repeat the same error call, so it looks as if those codes are treated differently when they are not. The JSON filter formatting sits inline at the top of run(), mixed in with the network call. I'd like run() to read as "build request, execute, report". Every status other than 200 should still reach the error callback with the response message. The request sent to the server must not change.

Today run() does three jobs in one body. It formats two JSON filter strings from startDay, endDay and type. It calls api.fetchStats and executes the call synchronously. Then it branches on response.code() to decide which presenter callback to post through mMainThread. The branching is a switch with four arms. Case 200 reads the body and posts its stats. Case 400, case 500 and default each call notifyError(response.message()) and break.

Those three error arms are the duplication. They are identical, and the comment above the switch already says "any other status code reaches the error callback". The switch suggests a distinction the code does not make. Anyone adding real handling for one status would have to check each arm to see that nothing differs. A single test for 200 with an else for everything else says the same thing in fewer lines. It is also what the comment describes.

I consider keeping the switch but merging the cases with fall-through labels, so case 400, case 500 and default share one body. That still lists two status codes that mean nothing special, and it keeps the switch shape for a two-way decision. An if on response.code() == 200 is simpler. If a code ever needs its own handling, an else-if can go in at that point.

I move the status decision into a private handleResponse(Response<StatsResponse>) method, placed after run(). The try block then shrinks to handleResponse(call.execute()), and the local variables for the response and the body go away. The success path still does postStatsSuccess(response.body().stats), just without the intermediate statsResponse local. A 200 with a null body behaves exactly as before, because the field access dereferences the body in both versions. I don't add a null check, since that would change behaviour the task doesn't ask for. The IOException branch stays as it is: it prints the stack trace and calls notifyError(e.getMessage()).

The two String.format calls move into buildRangeFilter() and buildTypeFilter(), placed right after the constructor. The format strings stay character for character the same, because the server parses them and I must not change the wire format. The comment that explained the exact output goes with them, split so each part sits above the method it describes. The range filter keeps the space after the comma. The type filter keeps applying %s to the int, so the number still arrives quoted. The fetchStats call then takes locale and the two builder results directly, in the same argument order as before. That removes the filter and filterType locals.

Take startDay "2024-01-01", endDay "2024-01-07" and type 3. Today run() produces the filter {"start":"2024-01-01", "end":"2024-01-07"} and the type filter {"type":"3"}. Afterwards buildRangeFilter() and buildTypeFilter() return exactly those two strings, so fetchStats receives identical arguments. If the server answers 404 with message "Not Found", the default arm calls notifyError("Not Found") today. Afterwards the else branch makes the same call. A 500 with "Internal Server Error" goes through case 500 today and through the same else branch afterwards, with the same message. A 200 posts the body's stats either way.

Nothing public changes. The constructor signature is unchanged, so StatsByDayPresenterImp can keep building the interactor with Utils.getCurrentDate() and its other arguments as it does now. The new methods are private. The Call and Response imports are still used: Call by the local in run() and Response by the handleResponse parameter. The header comment still holds: run() builds the two filters, though now through helpers, executes synchronously and posts the results through mMainThread.

A test should pin the request by using a stub Api that captures the locale, filter and filterType arguments, and compare them against the literal strings above for a sample input, including a type of 0 giving {"type":"0"}. For the responses, a synchronous MainThread and a recording presenter can check three cases. A 200 with a body produces exactly one success callback with that body's stats. A 400, a 500 and an unusual code such as 418 each produce one error callback carrying response.message(). An IOException produces an error callback with the exception's message.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * With startDay S and endDay E this yields {"start":"S", "end":"E"}, including the space
+     * after the comma.
+     */
+    private String buildRangeFilter() {
+        return String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDay, endDay);
+    }
+
+    /**
+     * The %s applied to an int turns type 0 into the quoted string "0".
+     */
+    private String buildTypeFilter() {
+        return String.format("{\"type\":\"%s\"}", type);
+    }
+
+    /**
      * Wraps the message in a runnable posted to mMainThread, so the presenter receives it there
      * rather than on the thread running run().
      */
@@ -63,35 +78,26 @@
 
     @Override
     public void run() {
-        // With startDay S and endDay E this yields {"start":"S", "end":"E"}, including the space
-        // after the comma; the %s applied to an int turns type 0 into the quoted string "0".
-        String filter = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDay, endDay);
-        String filterType = String.format("{\"type\":\"%s\"}", type);
-        Call<StatsResponse> call = api.fetchStats(locale, filter, filterType);
+        Call<StatsResponse> call = api.fetchStats(locale, buildRangeFilter(), buildTypeFilter());
 
         try {
-            Response<StatsResponse> response = call.execute();
-            // 200 delivers the stats; any other status code reaches the error callback.
-            switch (response.code()) {
-                case 200:
-                    StatsResponse statsResponse = response.body();
-                    postStatsSuccess(statsResponse.stats);
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 500:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
-            }
-
+            handleResponse(call.execute());
         } catch (IOException e) {
             // On a network failure the error is printed and passed to the callback.
             e.printStackTrace();
             notifyError(e.getMessage());
         }
     }
+
+    /**
+     * 200 delivers the stats; any other status code reaches the error callback with the
+     * response's status message.
+     */
+    private void handleResponse(Response<StatsResponse> response) {
+        if (response.code() == 200) {
+            postStatsSuccess(response.body().stats);
+        } else {
+            notifyError(response.message());
+        }
+    }
 }
